Loading an image from a local file always decodes it at full resolution, even when the caller only needs a small version, such as a thumbnail. Large photos then take far more memory than needed and risk running out of memory. Callers should be able to load a file while giving a target pixel size, and get back an image reduced during decoding to roughly that size.

Today `load(File)` opens a `FileInputStream` and hands it to `load(InputStream)`. That calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is decoded. In the program the image cache loads the full image this way and then immediately builds a thumbnail from it with `getAsThumbnail`. The full-size bitmap is only an intermediate step there. A 2000x1500 photo becomes a 2000x1500 bitmap, which at four bytes per pixel is 12,000,000 bytes, even if the thumbnail is a few hundred pixels wide. Scaling afterwards with `resize` cannot help, because the memory is already used by then.

The platform already supports reducing the image during decoding. A first pass with `BitmapFactory.Options.inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes every n-th pixel. I will offer this as an overload, `load(File, int maxWidth, int maxHeight)`. The existing `load(File)` and `load(InputStream)` stay exactly as they are, so the cache's current calls and the section adapter's stream call keep their behaviour. I do not add sampling to the stream variant. The bounds pass consumes the stream, and a general `InputStream` cannot be rewound reliably. A file can simply be opened twice. A small private `decode(File, Options)` opens the stream, decodes it and closes it in `finally`, matching the close handling of the existing `load(File)`.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the requested size. The result is therefore never smaller than asked, and `resize` or `getAsThumbnail` can still scale it down exactly. For 2000x1500 with a maximum of 400x300, a sample size of 2 gives 1000x750 and 4 gives 500x375. At 8 the width would be 250, below 400, so the loop stops at 4. The image decodes at 500x375, about 750,000 bytes instead of 12,000,000. For a 300x200 image with the same maximum, halving is never possible, so the sample size stays 1 and the image loads at full size, as it does today. Only powers of two are used because the decoder rounds other values down to the nearest power of two anyway.

Edge cases: if the file does not exist, the new overload returns null, like `load(File)`. If the bounds pass cannot read the image, `outWidth` and `outHeight` are negative. I then fall back to a sample size of 1, and the second pass returns null as `decodeStream` would. A maximum of zero or less also means no sampling, so nonsensical arguments cannot produce an endless loop or a division by zero. The stream is closed in every case, including when decoding throws.

A test should check the sample size at its boundaries: exactly twice the maximum halves, one pixel less does not halve. It should also check that the size is 1 when any dimension is unknown or not positive, and that a missing file gives null. Switching the cache to the new overload is a separate step and is not part of this change.

@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * Loads a bitmap from a local file, subsampling it while decoding so that
+	 * it is not much larger than the given pixel size.
+	 * 
+	 * @return null if file doesn't exist or can't be decoded
+	 * @throws IOException
+	 *             if the file can't be read
+	 */
+	final static public Bitmap load(File file, int maxWidth, int maxHeight) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass only reads the dimensions
+		options.inJustDecodeBounds = true;
+		decode(file, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decode(file, options);
+	}
+
+	/**
 	 * Decodes the stream, returning null if the data can't be decoded.
 	 * 
 	 */
@@ -114,4 +135,28 @@
 		return BitmapFactory.decodeStream(in);
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as
+	 * the requested size; 1 if any dimension is unknown or not positive.
+	 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= maxWidth && srcHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
 }
